The account tab can ask for the profile more than once, for example on a refresh while an earlier request is still running. Every request then reports to the output, so the presenter can get two successes or a late failure after a good answer. The only way to stop a request is onDestroy, which also ends the interactor for good. Starting a new profile fetch should replace any fetch that is still pending. The presenter should also be able to cancel a pending fetch and ask whether one is running, while the interactor stays usable.

Today callGetProfileAPI builds a fresh DisposableObserver on every call, subscribes it to the profile Observable and then puts it into the CompositeDisposable. Nothing remembers which observer belongs to the request still in flight. When the presenter calls the method twice before the first answer comes back, both observers stay subscribed, and both deliver to the output through getOutput().

Take two calls in a row, each answered with a one-user list. Today the output receives onSuccessGetProfile twice. If the first request fails late, it receives a success and then onFailedAPI with code 999 and "There is an error", or whatever the exception carries. The presenter only looks at the first user and saves it, so an older response that arrives last can overwrite a newer one.

The composite is the only handle on these observers, and apart from adding each new observer to it, the only thing the class does with it is dispose it in onDestroy. A disposed CompositeDisposable disposes everything added to it afterwards. So onDestroy is a one-way door: no later profile request can reach the output. That is right when the screen goes away, but it cannot serve as "stop the current refresh". setOutput(null) also silences deliveries, but as its comment says, it leaves the request running and drops every other callback too.

So the interactor needs to know its current profile request. I am adding a field, profileObserver, that holds the observer of the request that has not finished yet, or null. callGetProfileAPI first cancels whatever that field holds and then records the new observer. A new public method, cancelProfileRequest, takes the observer out of the field and calls remove on the composite. In RxJava 2, remove both deletes the observer from the set and disposes it, so the upstream request is cancelled and neither onNext nor onError runs for it. A second public method, isProfileRequestPending, answers whether the field holds an observer that is not disposed.

When a request ends on its own, the field must be cleared and the observer must leave the composite. Otherwise every finished request would stay in the set until onDestroy. A private helper, finishProfileRequest, does both. It clears the field only when the field still points at the finishing observer, so an old observer cannot clear a newer one. It uses delete rather than remove, because the observer has already terminated and needs no disposing. onComplete, which is empty today, calls the helper. onError calls it just before it looks up the output, so when the presenter reacts to onFailedAPI, isProfileRequestPending already reports false. After a success, the flag turns false in onComplete, which follows the single emission, not during onSuccessGetProfile itself.

This raises an ordering question. Today the observer is subscribed first and added afterwards. If the Observable emitted synchronously during subscribe, onComplete or onError would run before the add. The helper's delete would find nothing, the terminated observer would then be added, and it would stay in the composite. So I am recording the observer and adding it to the composite before subscribing. The old comment explains the subscribe-then-add order, so it has to be rewritten to describe the new order and the reason for it.

I need to check that the reorder does not change the onDestroy case. After onDestroy the composite is disposed, so add disposes the observer at once. Subscribing a DisposableObserver that is already disposed makes it dispose the upstream as soon as onSubscribe hands it over. The Retrofit-backed Observable that getProfile probably returns checks for that before it runs the call. The effect matches today's: after onDestroy, no profile answer reaches the output. It is probably even a little better, because the network call is not started only to be dropped. The field does point at that disposed observer, so isProfileRequestPending has to check isDisposed and not just null. onDestroy also sets the field to null so that nothing is reported as pending after it.

I considered a SerialDisposable in place of the field, since it swaps one disposable for another. But onDestroy must still dispose everything, and the composite is already the object that disposes. Keeping one container and a plain reference is simpler. The reference is also what makes a pending check possible. I also considered skipping the new request when one is already pending, not cancelling the old one. That would keep delivering the older answer after the user asked again, and the goal is that the newest request wins. Cancelling matches what a refresh means.

Callbacks and the presenter's calls probably both run on the main thread. The profile Observable is most likely observed on the Android main scheduler, and the presenter calls from the view. For that reason the field is a plain reference, not an atomic one. If the REST model delivered on a background thread this would need checking again, but the existing code already calls the output directly from the callbacks, which points the same way.

For callers, nothing in the contract changes. callGetProfileAPI keeps its signature, and loadProfile, saveUser, getUserLevel, getUserPaket, onLogout and onDestroy behave as before. The only visible change is that a second callGetProfileAPI call cancels the first, so the output hears about the latest request only. The two new methods are public on the class, not on MenuContract.Interactor. The presenter holds a MenuInteractor directly, so it can call them without any change to the contract. The header comment is updated to describe the one-request rule and the new calls. The onDestroy comment now says that nothing is pending after it.

Edge cases: cancelProfileRequest with nothing pending does nothing. Calling it twice is harmless, because the field is already null the second time. Cancelling after onDestroy finds either null or a disposed observer, and remove on a disposed composite returns false without throwing. If the first request of two finishes at the moment the second call cancels it, the cancel disposes an observer that has already terminated, which is harmless. The helper's identity check stops a terminating old observer from clearing a newer request.

A test should use a subject-backed Observable from a stub UserRestModel. Call callGetProfileAPI twice, emit a list on the first subject and check that the output sees nothing, then emit on the second and check that it sees exactly one success. It should also check that isProfileRequestPending is true before the second subject completes and false after it, that cancelProfileRequest stops an onError from reaching onFailedAPI, and that after onDestroy a new call leaves isProfileRequestPending false. A synchronous Observable.just of a list should leave nothing pending after the call returns.

@@ -4,7 +4,8 @@
  * package, and clears the session on logout. Results go to the InteractorOutput given at
  * construction, looked up through getOutput() when they arrive, so a null output skips the
  * callback. The profile request's observer is kept in a CompositeDisposable that onDestroy
- * disposes.
+ * disposes. Only one profile request runs at a time: a new call cancels the pending one, and the
+ * caller can cancel it or ask whether one is still pending.
  */
 package id.norverio.android.feature.menu;
 
@@ -35,6 +36,11 @@
     private MenuContract.InteractorOutput output;
     private final AppSession appSession;
     private CompositeDisposable disposable;
+    /**
+     * The observer of the profile request that has not finished yet, or null. It is cleared when
+     * the request completes, fails or is cancelled.
+     */
+    private DisposableObserver<List<User>> profileObserver;
 
     public MenuInteractor(MenuContract.InteractorOutput output) {
         this.output = output;
@@ -52,6 +58,9 @@
 
     @Override
     public void callGetProfileAPI(Context context, UserRestModel restModel) {
+        // A request still pending from an earlier call is cancelled first, so the output hears
+        // back only about the latest one.
+        cancelProfileRequest();
         // Without a session the empty key is refused by the server, which sends the view to login.
         String token = appSession.getToken(context);
         CompositeDisposable disposable = this.disposable;
@@ -82,6 +91,9 @@
                 } else {
                     msg = e.getMessage() != null ? e.getMessage() : "There is an error";
                 }
+                // The request is over before the output hears of it, so it no longer counts as
+                // pending when the presenter reacts.
+                finishProfileRequest(this);
                 MenuContract.InteractorOutput output = getOutput();
                 if (output != null) {
                     output.onFailedAPI(errorCode, msg);
@@ -90,12 +102,46 @@
 
             @Override
             public void onComplete() {
+                finishProfileRequest(this);
             }
         };
-        // The observer is subscribed before it is added, so disposing the composite also disposes
-        // this observer while the request is still pending.
+        // The observer is recorded and added before it is subscribed, so a response that arrives
+        // during subscribe finds it in the composite and can take it out again. An observer added
+        // after onDestroy is disposed at once, and subscribing it then disposes the request too.
+        profileObserver = observer;
+        disposable.add(observer);
         profile.subscribe(observer);
-        disposable.add(observer);
+    }
+
+    /**
+     * Tells whether a profile request started by callGetProfileAPI has not completed, failed or
+     * been cancelled yet.
+     */
+    public boolean isProfileRequestPending() {
+        DisposableObserver<List<User>> observer = profileObserver;
+        return observer != null && !observer.isDisposed();
+    }
+
+    /**
+     * Cancels the pending profile request, if any, so neither onSuccessGetProfile nor onFailedAPI
+     * is called for it. The interactor stays usable and can start a new request afterwards.
+     */
+    public void cancelProfileRequest() {
+        DisposableObserver<List<User>> observer = profileObserver;
+        if (observer != null) {
+            profileObserver = null;
+            // remove also disposes the observer, which cancels the request upstream.
+            disposable.remove(observer);
+        }
+    }
+
+    private void finishProfileRequest(DisposableObserver<List<User>> observer) {
+        // Only the current request clears the field, so an older one cannot end a newer one.
+        if (profileObserver == observer) {
+            profileObserver = null;
+        }
+        // The observer has already terminated, so it is only taken out, not disposed.
+        disposable.delete(observer);
     }
 
     @Override
@@ -138,7 +184,8 @@
     @Override
     public void onDestroy() {
         // Disposes the profile request if it is still pending; observers added afterwards are
-        // disposed at once.
+        // disposed at once, so no request counts as pending after this.
+        profileObserver = null;
         disposable.dispose();
     }
 }
